The resume switcher can leave its two buttons out of step with the view shown in the frame, or crash with messages that don't say what went wrong. A click restyles both buttons before the fragment swap is committed. So if the swap fails, for example because the activity has already saved its state or the fragment is detached, the buttons claim a view that isn't showing and the app dies. A layout missing one of the buttons fails with a bare null-pointer error.

Wanted: a swap that cannot happen is ignored, logged, and leaves the buttons as they were. Layout problems should be reported by the missing id.

The fragment holds two child fragments and two buttons that pick between them. In `onClick` it fetches the fragment manager, begins a transaction, and then, per button case, sets the text colour and background of both buttons. Only after that does it call `ft.replace` on `resume_info_frame` and `ft.commit()`. The styling and the swap are meant to stay in agreement: the white, solid button marks the view in the frame. Nothing in the present code protects that agreement when the swap does not go through.

The failure paths come from the platform. `commit()` on a `FragmentTransaction` throws `IllegalStateException` once the hosting activity has saved its instance state. A click can still be delivered in that window, for instance right as the user leaves the screen. If the fragment has been detached, `getFragmentManager()` can return null, and then `fm.beginTransaction()` throws a `NullPointerException`.

In both cases the button styles have already been changed by the time the exception surfaces. Take a click on `text_resume_btn` after state has been saved. Today the text button turns `Color.WHITE` on `right_radius_border_mrrck_solid`, and the mrrck button turns `#3A3F47` on `left_radius_border_mrrck_hollow`. Then `commit()` throws and the app crashes. The error gives no hint that it came from this switch.

I want the swap to happen first, with the styling following it only when the swap has been committed. I will pull the transaction into one private helper, `showResume(Fragment)`, that returns whether the swap was committed. It first checks `isAdded()` and a non-null `getFragmentManager()`. If either fails, it logs a warning and returns false. Otherwise it begins the transaction, replaces `resume_info_frame` with the target, and commits. It catches `IllegalStateException` around that block, logs it with the cause attached, and returns false. Each button case starts with `if (!showResume(...)) return;` and then applies its styling exactly as now. With that order, the buttons can only change when the frame has changed.

I considered `commitAllowingStateLoss()` as an alternative, since it would make the commit "succeed" after state is saved. But that quietly discards the transaction on restore. The buttons, restored from the layout, would then disagree with the frame in a different way. It also changes behaviour for callers that depend on normal commits. Ignoring the click is closer to what the user can observe: the tap simply does nothing.

A second option was to keep one transaction created at the top of `onClick`, as today, and wrap only `commit()` in a try block. That still leaves the styling before the commit and still dereferences a possibly null manager. The helper removes both problems and keeps the two button cases symmetric.

Both button cases now need the same guard. The old top of `onClick`, which built `fm` and `ft` unconditionally, goes away. The comment there about "a new transaction is started on each click" becomes false, so I replace it with one that states the new order. The Chinese comment about opening the transaction moves with the transaction into the helper. The file's header comment says each click restyles both buttons. It must now say that only a click whose swap is committed does so, and that failed swaps are logged and ignored. The comment in the mrrck case that describes the two styles stays accurate.

The second weakness is in `initView`. It casts `findViewById` results straight to `TextView` and calls `setOnClickListener` on them. If the layout is ever edited and loses `mrrck_resume_btn` or `text_resume_btn`, the result is a `NullPointerException` with no mention of which id is missing. If one of them becomes some other view type, the result is a `ClassCastException`. The frame container `resume_info_frame` is never checked at all. A missing container would only surface later inside the fragment manager, with a message about "no view found for id" that names a numeric id.

I will add `findRequiredTextView(int, String)`. It throws `IllegalStateException` with the id name when the view is absent or is not a `TextView`. `initView` will also check the container up front. These are programming errors, not runtime conditions, so failing loudly in `onCreateView` with a precise message is right; swallowing them would be wrong. For example, a layout without `text_resume_btn` today fails at `textResumeBtn.setOnClickListener(this)` with a plain null dereference. Afterwards it fails with "fragment_resume_info layout has no view with id text_resume_btn".

Logging needs `android.util.Log` imported and a tag. I will use a `TAG` constant holding the class's simple name, which matches common Android practice. The warnings stay short and describe which condition blocked the switch. The state-saved case passes the exception so the stack is kept.

Edge cases. A click on the button that is already active still runs a replace of the same fragment, as today. I am not changing that, because it is not an error and the task is only about failures. The `default` branch still does nothing. The startup path in `initView` still commits directly. It runs inside `onCreateView`, where the fragment is attached and state cannot yet be saved, so it does not need the guard. Callers that only construct the fragment with `new ResumeInfoFragment()` are unaffected: no public names or signatures change.

A test should pin down the ordering. It should simulate a click on `text_resume_btn` while the manager reports saved state (or while the fragment is not added). Then it should assert that no exception escapes, the frame still holds the mrrck fragment, and `mrrckResumeBtn` still has white text while `textResumeBtn` keeps its earlier colour. A normal click should still swap to the text fragment and flip the styles exactly as before. A second test should inflate a layout missing one button and check that the thrown message names that id.

@@ -1,8 +1,11 @@
 /*
  * Switches between two resume views that share the resume_info_frame container, using two buttons.
  * initView creates both child fragments once and puts the first one into the frame, so onClick
- * only swaps these same two instances. Each click also restyles both buttons: the chosen one
- * becomes filled with white text, and the other becomes hollow with dark text.
+ * only swaps these same two instances. A click whose swap is actually committed also restyles
+ * both buttons: the chosen one becomes filled with white text, and the other becomes hollow with
+ * dark text. If the swap cannot be committed (fragment detached or state already saved) the click
+ * is logged and ignored, so the buttons keep matching the view in the frame. A layout that lacks
+ * one of the buttons or the frame fails in onCreateView with a message naming the missing id.
  */
 package com.jalmetor.dev.ui.fragments.job;
 
@@ -11,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.jalmetor.dev.R;
 
 public class ResumeInfoFragment extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "ResumeInfoFragment";
 
 	private View layout_view;
 
@@ -49,10 +55,14 @@
 	}
 	
 	private void initView() {
-		mrrckResumeBtn = (TextView)layout_view.findViewById(R.id.mrrck_resume_btn);
+		mrrckResumeBtn = findRequiredTextView(R.id.mrrck_resume_btn, "mrrck_resume_btn");
 		mrrckResumeBtn.setOnClickListener(this);
-		textResumeBtn = (TextView)layout_view.findViewById(R.id.text_resume_btn);
+		textResumeBtn = findRequiredTextView(R.id.text_resume_btn, "text_resume_btn");
 		textResumeBtn.setOnClickListener(this);
+		if (layout_view.findViewById(R.id.resume_info_frame) == null) {
+			throw new IllegalStateException(
+					"fragment_resume_info layout has no view with id resume_info_frame");
+		}
 
 		// Both fragments are kept in fields, so every switch reuses the same object rather than
 		// creating a new one.
@@ -66,16 +76,59 @@
 		ft.commit();
 	}
 
+	/**
+	 * Looks up a button in the inflated layout and fails with a message naming the id, instead of
+	 * a bare NullPointerException or ClassCastException when the layout does not match.
+	 */
+	private TextView findRequiredTextView(int id, String idName) {
+		View view = layout_view.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_resume_info layout has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in fragment_resume_info is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Puts the given resume fragment into resume_info_frame. Returns false, leaving the frame as
+	 * it is, when the swap cannot be committed.
+	 */
+	private boolean showResume(Fragment target) {
+		if (!isAdded()) {
+			Log.w(TAG, "Ignoring resume switch: fragment is not attached to an activity");
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm == null) {
+			Log.w(TAG, "Ignoring resume switch: no FragmentManager available");
+			return false;
+		}
+		try {
+			// 开启Fragment事务
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.resume_info_frame, target);
+			ft.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			// commit() refuses to run once the activity has saved its state.
+			Log.w(TAG, "Could not switch resume view, activity state already saved", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// A new transaction is started on each click, and each button case commits it after its
-		// replace.
-		FragmentManager fm = getFragmentManager();
-		// 开启Fragment事务
-		FragmentTransaction ft = fm.beginTransaction();
+		// Each button case first asks showResume to commit the swap and only restyles the buttons
+		// when that succeeds, so the buttons never point at a view the frame does not show.
 		switch (v.getId()) {
 			case R.id.mrrck_resume_btn: {
+				if (!showResume(mrrckResumeFragment)) {
+					return;
+				}
 				// The chosen button gets white text and the solid left-rounded background, and the
 				// other gets #3A3F47 text and the hollow right-rounded one; the second case
 				// mirrors this.
@@ -87,12 +140,12 @@
 
 				textResumeBtn.setBackgroundResource(R.drawable.right_radius_border_mrrck_hollow);
 
-				ft.replace(R.id.resume_info_frame, mrrckResumeFragment);
-
-				ft.commit();
 			}
 				break;
 			case R.id.text_resume_btn: {
+				if (!showResume(textResumeFragment)) {
+					return;
+				}
 				textResumeBtn.setTextColor(Color.WHITE);
 
 				textResumeBtn.setBackgroundResource(R.drawable.right_radius_border_mrrck_solid);
@@ -101,9 +154,6 @@
 
 				mrrckResumeBtn.setBackgroundResource(R.drawable.left_radius_border_mrrck_hollow);
 
-				ft.replace(R.id.resume_info_frame, textResumeFragment);
-				
-				ft.commit();
 
 				
 			}
